UserSelectionRepository and UserSettingsRepository are both backed by UserSettingsStore, but the repository module only promises one instance per interface. Nothing in it makes the two interfaces share a store, so unless the store class is scoped itself, the application can hold two of them. Anything one of them keeps in memory is then unknown to the other.

Within one component, both interfaces should always resolve to the same UserSettingsStore object, whichever is requested first. Consumers must keep injecting the same two interfaces as today, without qualifiers, and the module's comments should explain the rule.

The module binds UserSettingsStore twice: bindUserSelectionRepository maps it to UserSelectionRepository, and bindUserSettingsRepository maps it to UserSettingsRepository. Both methods carry @Singleton, which makes it look as if there is one store for the whole application. In Dagger, however, a scope on a @Binds method belongs to the key that the method returns, not to the implementation that it takes as a parameter. The two annotations therefore give two independently cached keys, and the header comment says as much when it speaks of one instance per interface.

What happens underneath depends on UserSettingsStore itself. If that class has a scope of its own, both interfaces already reach the same object. If it has none, Dagger builds a new store each time a provider for the unqualified type is asked, so each of the two scoped keys builds and then keeps its own. I still have to check how the class is annotated, but the module should not depend on the answer. The pairing of the two interfaces is decided here, so the guarantee that they share one store belongs here too.

Two stores matter as soon as the class holds anything between calls, such as a cached value, an observable or a listener. A change made through UserSettingsRepository would then update one object, while readers of UserSelectionRepository look at the other. If both objects write to the same persisted settings, they would probably agree again only after a fresh read. That kind of fault is hard to trace, because each repository behaves correctly on its own and the graph compiles without complaint.

Take an unscoped UserSettingsStore and a component that is asked first for UserSelectionRepository and then for UserSettingsRepository. With the present bindings, the first request builds store A and caches it for the selection key. The second request finds nothing cached for the settings key, so it builds store B, and comparing the two results with === gives false. With the new bindings, the first request builds store A under a shared key, the second request finds A there, and the comparison gives true. The reverse order works the same way, since neither interface owns the store.

The solution is to give the store a scoped key of its own and to derive both interfaces from it. A new method, bindSharedUserSettingsStore, takes the plain UserSettingsStore and returns the same type under a qualifier, with @Singleton on it. Dagger accepts a @Binds method whose parameter and return type are equal as long as the keys differ, and the qualifier is what makes them differ. Without it, the method would bind the type to itself, which is an error. The two interface bindings then ask for the qualified parameter instead of the plain one.

The most obvious alternative is to put @Singleton on the UserSettingsStore class. That would also work, but the guarantee would then sit away from the two bindings that need it, and somebody could remove the annotation later without seeing what relies on it. Another option is to bind one interface from the other, but UserSelectionRepository and UserSettingsRepository are separate types, so that would need a @Provides method with a cast. A cast moves a mistake from compile time to run time, whereas @Binds keeps the assignability check in the compiler.

I prefer a dedicated qualifier annotation to @Named with a string. A misspelt string only shows up as a missing binding with a confusing key, while a misspelt annotation is an unresolved reference right where it is written. The annotation is called SharedUserSettingsStore and is limited to functions and value parameters, which are the two places where the module uses it. It is internal because consumers have no need to name it: they go on injecting the interfaces.

Both interface bindings keep their @Singleton. With the shared key scoped, the annotation is no longer what ensures a single object for them, but it does no harm, and it keeps the header's statement that every binding is @Binds with @Singleton true. The interface keys themselves stay unqualified, so existing injection points still match. ApplicationComponent installs RepositoryModule::class, and that needs no adjustment, because the module keeps its name and remains an abstract class with nothing to construct.

One case remains outside the guarantee. A class that injects UserSettingsStore directly, without the qualifier, still asks for the plain key and gets whatever the store class itself provides. If the class is unscoped, that is a separate object, just as it is today. Such a consumer would bypass the interfaces that this module exists to offer, so I do not redirect it here, but the comment on the new binding should say so. The header should also state the general rule, because the next store that backs two interfaces will raise the same question.

A test should build a component that includes this module, request both interfaces and assert with assertSame that they are one object. It should do so in both orders, each on a fresh component, because a single order would not show that the result is independent of who asks first. A second component should yield a different store from the first, which pins down that the sharing is per component and not static. If UserSettingsStore turns out to carry its own scope, the same-object test would already pass with the present bindings, but it is still worth having, since it then protects the guarantee against a later change to that class.

@@ -4,6 +4,10 @@
  * component caches one instance per interface, and Dagger must be able to construct each store
  * class from elsewhere in the graph. Binding any of these interfaces a second time, here or in
  * another module, is a compile-time duplicate-binding error.
+ *
+ * One instance per interface does not mean one instance per store. A store that backs several
+ * interfaces is therefore first bound to itself under a qualifier, with @Singleton, and each of
+ * its interfaces is bound from that qualified key. UserSettingsStore is the only such store so far.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -32,6 +36,7 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -73,19 +78,52 @@
     @Singleton
     abstract fun bindSavedDevicesRepository(savedDeviceStore: BluetoothDeviceStore): BluetoothDeviceRepository
 
+    /**
+     * Holds the one UserSettingsStore that UserSelectionRepository and UserSettingsRepository share.
+     * The qualifier keeps this key apart from the plain UserSettingsStore, which Dagger constructs;
+     * without it the method would bind the type to itself. Injecting UserSettingsStore without the
+     * qualifier bypasses this instance, so consumers should ask for one of the interfaces.
+     */
+    @Binds
+    @Singleton
+    @SharedUserSettingsStore
+    abstract fun bindSharedUserSettingsStore(userSettingsStore: UserSettingsStore): UserSettingsStore
+
     @Binds
     @Singleton
     abstract fun bindTransportModeRepository(transportModeStore: TransportModeStore): TransportModeRepository
 
+    /**
+     * Backed by the same store instance as UserSettingsRepository, so a change made through one
+     * interface is seen through the other.
+     */
     @Binds
     @Singleton
-    abstract fun bindUserSelectionRepository(userSelectionStore: UserSettingsStore): UserSelectionRepository
+    abstract fun bindUserSelectionRepository(
+        @SharedUserSettingsStore userSelectionStore: UserSettingsStore
+    ): UserSelectionRepository
 
+    /**
+     * Backed by the same store instance as UserSelectionRepository. The qualifier on the parameter
+     * is what makes them share it; @Singleton here only caches the interface's own key.
+     */
     @Binds
     @Singleton
-    abstract fun bindUserSettingsRepository(userSettingsStore: UserSettingsStore): UserSettingsRepository
+    abstract fun bindUserSettingsRepository(
+        @SharedUserSettingsStore userSettingsStore: UserSettingsStore
+    ): UserSettingsRepository
 
     @Binds
     @Singleton
     abstract fun bindWinegardRepository(winegardStore: WinegardStore): WinegardRepository
 }
+
+/**
+ * Marks the single UserSettingsStore instance from which RepositoryModule binds every interface
+ * that the store implements. It is meant for the bindings in that module only; consumers inject
+ * the repository interfaces, which carry no qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedUserSettingsStore
